The adapter that replays a composable call checks the types of its packed arguments only when it is invoked. If a shape and colors are swapped for the given kind, or kind 2 gets an ordinary Function2 as content, construction succeeds and a ClassCastException appears later, away from the code that made the mistake. We want the mismatch to surface at construction, still as a ClassCastException. The general constructor should also refuse kinds 0 and 1 with an IllegalArgumentException, since those belong to the typed constructors. Correctly built adapters must replay exactly the same calls, and the existing constructors and public fields must stay.

The adapter stores a call's arguments in slots typed as Object and sorts them out only in invoke. That method reads source, first, second and delegate, switches on kind and casts each slot to what the chosen composable expects. The class comment admits the consequence: a wrongly filled slot fails with ClassCastException when invoked, not when constructed. For something whose whole job is to carry arguments from one moment to a later one, that is the worst time to learn they are wrong.

The general constructor is where this matters. Kind 2 reads a Shape from first and ButtonColors from second, while the default branch reads IconButtonColors from first and a Shape from second. Both parameters are plain Object, so the compiler cannot help anyone who mixes up the order. Kind 2 also needs delegate to be a ComposableLambdaImpl, although the content arrives as a Function2, so an ordinary lambda is accepted too.

Take kind 3 with a Shape as first and IconButtonColors as second, which is the kind 2 order. Today the constructor stores both and returns normally. On invoke, the default branch casts first to IconButtonColors and throws, with a stack trace that starts from whoever replays the call. If nobody ever invokes that adapter, the mistake stays silent. With the new lines the same cast runs inside the constructor, so the same exception type points at the code that supplied the arguments.

The typed constructors do not have this weakness at the door, since their parameters already say String, ImageVector, Modifier and so on. They do lose those types by putting the values into Object slots, and invoke has to win them back with casts. The information is there at construction and is thrown away, which suggests the remedy: bind the target call while the real types are still known, and let invoke supply only the two things it learns later.

So each constructor builds a small private Replay, a one-method interface taking a Composer and the changed mask. The typed constructors capture their parameters directly and need no casts at all. The general one casts first, second and, for kind 2, delegate into typed locals, and the lambda captures those locals. The casts sit outside the lambda bodies on purpose: a cast written inside a lambda would still wait for invoke and would solve nothing.

A lighter option is to leave the switch in invoke and add checks to the general constructor. I reject it because the knowledge of which slot holds what for each kind would then live in two places that must agree, and the slot order is exactly the thing that is easy to get wrong. Splitting the kinds into subclasses would separate them cleanly as well, but it would force callers to change how they create the adapter, and nothing about the problem asks for that.

Kinds 0 and 1 need a decision in the general constructor. Today it accepts them, and invoke then tries to cast the Modifier in source to a String, which fails for any real Modifier. Since no sensible argument set fits there, I refuse them straight away with an IllegalArgumentException that says the kind needs its typed constructor. For kind 0 the message reads "kind 0 needs its typed constructor". That is a different exception type from the late cast failure, so it has to be stated openly as a change.

Every other value keeps its meaning. The present default branch takes anything that is not 0, 1 or 2, including negative numbers, and the new default in the constructor does the same. I do not narrow it to 3, because a caller may well be passing some other value on purpose, and refusing it would break a working adapter for no gain in the problem at hand.

Null needs a thought too. A Java cast lets null through, so a null Modifier, shape or colors reaches the composable today, where the defaults mask in flagsB probably tells it to substitute its own value. The casts in the constructor let null through in the same way, and the lambdas pass it on. I add no null checks, since they would reject calls that are legitimate now.

With the call bound, invoke shrinks to the part all four branches repeat. It casts the Composer, unboxes the Integer, sets the lowest bit of flagsA, passes the result through updateChangedFlags and runs the replay. With flagsA of 6, the value handed to updateChangedFlags is 7 under the present lines and 7 under the new ones, and flagsB goes along untouched. The Composer cast and the unboxing stay in that order, so a bad argument to invoke itself still fails as it does now.

The public fields all remain and are assigned as before, even though invoke now reads only flagsA among them. They are public, so other code may look at them, and dropping them is a separate question. The work step renderer builds its restart adapter from a title, an icon, two texts, a flag, a click handler and the two masks. That matches the kind 0 constructor, whose parameters do not change, so the call compiles and replays the same row.

There is a cost: each adapter now allocates one extra small object for the captured call. These adapters probably get created each time a restartable composable finishes a pass, so it is not nothing, but it is one short-lived lambda beside an object that already has nine fields. I accept that in exchange for failing where the mistake is made. The class comment also has to change, because its sentence about when a wrong slot fails becomes false.

Tests should pin the timing above all. Building kind 3 with shape and colors swapped must throw ClassCastException from the constructor, and so must kind 2 with a plain Function2 as content. Kinds 0 and 1 through the general constructor must throw IllegalArgumentException. On the positive side, one correctly built adapter per kind should reach its composable with every argument in the right position, with null slots still accepted, and invoke should still return Unit.

@@ -1,10 +1,11 @@
 /*
  * Packs the arguments of one of four composable calls into a Function2 that replays that call when
  * invoked with a Composer and an Integer. kind picks the target: the two typed constructors fix it
- * at 0 or 1, and the general constructor takes it as a parameter for 2 or any other value. The
- * generic slots source, first, second and delegate hold different types for each kind, and invoke
- * casts them back. A slot filled with the wrong type therefore fails with ClassCastException when
- * invoked, not when constructed.
+ * at 0 or 1, and the general constructor takes it as a parameter for 2 or any other value, but
+ * rejects 0 and 1. The generic slots source, first, second and delegate hold different types for
+ * each kind. Each constructor binds the arguments, with their real types, to the call to replay. A
+ * slot filled with the wrong type therefore fails with ClassCastException when constructed, not
+ * when invoked.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
    public final Object delegate;
    public final int flagsA;
    public final int flagsB;
+   private final Replay replay;
+
+   /** The packed call with its arguments bound; only the Composer and changed mask are missing. */
+   private interface Replay {
+      void run(Composer composer, int changed);
+   }
 
    /**
     * For kinds 2 and above, source holds the Modifier and delegate the content lambda. first and
@@ -45,6 +52,28 @@
       this.delegate = delegate;
       this.flagsA = flagsA;
       this.flagsB = flagsB;
+      // The casts stay outside the lambdas so that a wrong slot type fails here, not in invoke.
+      switch(kind) {
+      case 0:
+      case 1:
+         throw new IllegalArgumentException("kind " + kind + " needs its typed constructor");
+      case 2: {
+         Shape shape = (Shape)first;
+         ButtonColors colors = (ButtonColors)second;
+         // Kind 2 needs delegate to be a ComposableLambdaImpl, not just any Function2.
+         ComposableLambdaImpl content = (ComposableLambdaImpl)delegate;
+         this.replay = (composer, changed) -> ComposeSurfaces.DefaultSurface(owner, modifier, flag, shape, colors, content, composer, changed, flagsB);
+         break;
+      }
+      // Any other kind lands here, reading colors from first and shape from second, the reverse of
+      // kind 2.
+      default: {
+         androidx.compose.material3.IconButtonColors colors = (androidx.compose.material3.IconButtonColors)first;
+         Shape shape = (Shape)second;
+         this.replay = (composer, changed) -> ComposeSurfaces.ShapedSurface(owner, modifier, flag, colors, shape, delegate, composer, changed, flagsB);
+         break;
+      }
+      }
    }
 
    /**
@@ -60,6 +89,7 @@
       this.owner = owner;
       this.flagsA = flagsA;
       this.flagsB = flagsB;
+      this.replay = (composer, changed) -> WorkStepRenderer.renderLabeledRow(label, icon, first, flag, second, owner, composer, changed, flagsB);
    }
 
    /**
@@ -75,68 +105,17 @@
       this.flag = flag;
       this.flagsA = flagsA;
       this.flagsB = flagsB;
+      this.replay = (composer, changed) -> ChatComposablesKt.CircleIconButton(label, icon, owner, modifier, first, flag, composer, changed, flagsB);
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      int kind = this.kind;
-      Unit unit = Unit.INSTANCE;
-      int flagsA = this.flagsA;
-      int flagsB = this.flagsB;
-      Object delegate = this.delegate;
-      Object second = this.second;
-      Object first = this.first;
-      Object source = this.source;
-      switch(kind) {
-      case 0: {
-         String label = (String)source;
-         ImageVector icon = (ImageVector)delegate;
-         String firstText = (String)first;
-         String secondText = (String)second;
-         Composer composer = (Composer)composerArg;
-         ((Integer)changedArg).intValue();
-         // Sets the lowest bit of the saved flagsA before passing it on as the changed mask;
-         // flagsB and flag pass through unchanged.
-         int changed = RecomposeScopeImplKt.updateChangedFlags(flagsA | 1);
-         WorkStepRenderer.renderLabeledRow(label, icon, firstText, this.flag, secondText, this.owner, composer, changed, flagsB);
-         return unit;
-      }
-      case 1: {
-         String label = (String)source;
-         ImageVector icon = (ImageVector)delegate;
-         Modifier modifier = (Modifier)second;
-         String text = (String)first;
-         Composer composer = (Composer)composerArg;
-         ((Integer)changedArg).intValue();
-         int changed = RecomposeScopeImplKt.updateChangedFlags(flagsA | 1);
-         ChatComposablesKt.CircleIconButton(label, icon, this.owner, modifier, text, this.flag, composer, changed, flagsB);
-         return unit;
-      }
-      case 2: {
-         Modifier modifier = (Modifier)source;
-         Shape shape = (Shape)first;
-         ButtonColors colors = (ButtonColors)second;
-         // Kind 2 needs delegate to be a ComposableLambdaImpl, not just any Function2.
-         ComposableLambdaImpl changeSource = (ComposableLambdaImpl)delegate;
-         Composer composer = (Composer)composerArg;
-         ((Integer)changedArg).intValue();
-         int changed = RecomposeScopeImplKt.updateChangedFlags(flagsA | 1);
-         ComposeSurfaces.DefaultSurface(this.owner, modifier, this.flag, shape, colors, changeSource, composer, changed, flagsB);
-         return unit;
-      }
-      // Any kind other than 0, 1 or 2 lands here, reading colors from first and shape from second,
-      // the reverse of kind 2.
-      default: {
-         Modifier modifier = (Modifier)source;
-         androidx.compose.material3.IconButtonColors colors = (androidx.compose.material3.IconButtonColors)first;
-         Shape shape = (Shape)second;
-         Function2 content = (Function2)delegate;
-         Composer composer = (Composer)composerArg;
-         ((Integer)changedArg).intValue();
-         int changed = RecomposeScopeImplKt.updateChangedFlags(flagsA | 1);
-         ComposeSurfaces.ShapedSurface(this.owner, modifier, this.flag, colors, shape, content, composer, changed, flagsB);
-         return unit;
-      }
-      }
+      Composer composer = (Composer)composerArg;
+      ((Integer)changedArg).intValue();
+      // Sets the lowest bit of the saved flagsA before passing it on as the changed mask;
+      // flagsB and flag pass through unchanged.
+      int changed = RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 1);
+      this.replay.run(composer, changed);
+      return Unit.INSTANCE;
    }
 }
